The IV parameter generator can only produce fully random 16-byte IVs. Its spec-based initialisation refuses every parameter spec and ignores the random source passed with it, so callers who need IVs to open with an agreed sender or channel identifier cannot use it.

Let callers initialise it with an IvParameterSpec of up to 8 bytes. Those bytes should open every IV generated afterwards, with the rest random and drawn from the supplied random source, if any. An empty spec restores fully random IVs. Longer ones should be refused with a message giving the limit. Other specs must fail as today.

The generator has one mode today. engineGenerateParameters allocates a 16-byte array, fills all of it with random.nextBytes and hands the result on as the IV. Nothing a caller does through a parameter spec can influence that layout, because engineInit with an AlgorithmParameterSpec builds a message and throws, whatever it receives. The comment above the method says so: both arguments are ignored.

That is awkward for a scheme in which part of the IV is structured. A common arrangement gives each sender or channel a short identifier, places it at the front of the IV, and leaves the remaining bytes random. With the present code, such a caller has to generate parameters, pull the IV back out, overwrite its first bytes and build a second parameters object. The generator exists to spare callers that work, so I think the layout belongs here.

The natural input is IvParameterSpec. The file already imports it and uses it to initialise the parameters object, and it is the standard library's carrier for IV bytes. A spec class of my own would force callers to depend on a type from this package even if they only work through the JCA interfaces. IvParameterSpec also allows an array of any length, including zero, so a short prefix needs no special wrapping.

The meaning of the bytes has to be unambiguous, because someone could expect an IvParameterSpec to supply the whole IV. I do not want that reading: a generator that returns the same 16 bytes on each call is no longer generating anything. So I treat the bytes strictly as a prefix and cap them at 8, which is half of the 16-byte IV. At least 8 bytes of every IV therefore still come from the random source. A full 16-byte spec is refused, as it is now, but with a message that states the limit and the length received, which tells the caller what to correct.

For generation I consider drawing only the bytes after the prefix. That needs a second array and a copy, and it changes how much is read from the random source depending on the configuration. Filling the whole array as today and then laying the prefix over its start is simpler. With an empty prefix the copy moves zero bytes, so a caller who never supplies a spec gets exactly the bytes that random.nextBytes produces, from the same single 16-byte request.

Take a spec holding 01 02 03 04. Under the present lines engineInit throws InvalidAlgorithmParameterException and there is no way forward. Under the new lines it returns normally, and the next IV has 01 02 03 04 in positions 0 to 3 and twelve random bytes in positions 4 to 15. If the random source happens to fill the array with 55 throughout, the IV is 01 02 03 04 followed by twelve bytes of 55. A second call starts with the same four bytes and takes a new random remainder.

At the boundary, a spec of 8 bytes is accepted and leaves positions 8 to 15 random. A spec of 9 bytes is refused, because the check is strictly greater than the limit, and the message reads that the IV prefix must be at most 8 bytes, got 9. Both lengths throw today, so the only inputs whose outcome turns from failure to success are IvParameterSpec instances of 0 to 8 bytes.

The empty spec deserves its own thought. It could be rejected as pointless, but callers need some way to return to fully random IVs on the same generator, and a prefix of no bytes already means precisely that. Accepting it needs no extra branch. It replaces the stored prefix with an empty array, and generation goes back to leaving all 16 bytes random.

The random argument can no longer be ignored once initialisation succeeds. A caller who passes a SecureRandom to a successful init is entitled to have it used, so I store it in the inherited random field, which is the one generation reads. If the argument is null I leave the field alone. A generator set earlier then stays in use, and if there is none the existing fallback to CipherRegistry.getSecureRandom fills the field on the first generation. The parameter has the same name as the field, so the assignment needs this.random.

Order matters in the failure case. The current comment promises that nothing is changed before the throw, and I want to keep that promise for every refusal. The length check therefore comes before either assignment: an over-long prefix leaves both the earlier prefix and the earlier random source in force. For specs of any other type the new branch is skipped altogether, and the method goes on to build the same 66-character message and throw as before. A null spec belongs to that group too, since instanceof is false for null.

I also check that the stored prefix cannot change behind the generator's back. IvParameterSpec.getIV returns a copy of its bytes, so keeping that array in the field shares nothing with the caller, and another clone would be redundant. On the way out, the prefix is copied into the freshly allocated IV array, so generated parameter sets still share no storage with each other or with the field.

One interaction lies outside this class's own methods. The size-based form of initialisation is probably handled by SecureParamGeneratorSpi, and it presumably knows nothing of a prefix. After such a call a prefix set earlier would remain in force. I prefer to state the rule plainly, that a prefix holds until another IvParameterSpec is accepted, over guessing at the parent's behaviour and overriding it. Whether any caller mixes the two forms on one instance still has to be checked.

The comments need care because several of them become false. The file header says that engineInit accepts no parameter spec, the class description speaks only of a random 16-byte IV, and the method comment says that both arguments are ignored. All three have to describe the prefix, its limit and the refusal of everything else. I also give the lengths 16 and 8 names, since the IV length and the prefix limit now have to be read side by side.

Tests should use a SecureRandom subclass that fills arrays with a known byte, so the boundary between prefix and random part can be checked position by position. They should pin down prefixes of 4 and 8 bytes, the refusal at 9 and at 16, and an empty spec lifting an earlier prefix. After a refused spec, generation should still follow the previous prefix and random source. A null spec and a spec of another type should still raise InvalidAlgorithmParameterException with the present message, and a generator that is never given a spec should return the random source's 16 bytes untouched.

@@ -2,8 +2,9 @@
  * Supplies AlgorithmParameters carrying a freshly generated 16-byte IV on each call to
  * engineGenerateParameters. The random source is the inherited random field, filled from
  * CipherRegistry when it is null. The algorithm name is assembled at runtime before the parameters
- * object is fetched through engineParams and initialized with the IV. engineInit accepts no
- * parameter spec: it throws on every call.
+ * object is fetched through engineParams and initialized with the IV. engineInit accepts an
+ * IvParameterSpec of at most 8 bytes: those bytes then open every generated IV, and only the bytes
+ * after them are random. It throws for any other parameter spec.
  */
 package solretia;
 
@@ -15,16 +16,29 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Generates AlgorithmParameters holding a new random 16-byte IV.
+ * Generates AlgorithmParameters holding a new 16-byte IV.
+ *
+ * <p>By default the whole IV is random. A caller that needs its IVs to start with fixed bytes, such
+ * as a sender or channel identifier, initializes the generator with an IvParameterSpec holding just
+ * those bytes. The prefix holds until another IvParameterSpec is accepted.
  */
 public class IvAlgorithmParameters6 extends SecureParamGeneratorSpi {
+
+    // Length in bytes of every generated IV.
+    private static final int IV_LENGTH = 16;
+
+    // Longest prefix in bytes that a caller may fix; the rest of the IV is always random.
+    private static final int MAX_PREFIX_LENGTH = 8;
+
+    // Bytes that open every generated IV. Empty, meaning a fully random IV, until engineInit
+    // accepts a spec.
+    private byte[] prefix = new byte[0];
 
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
 
-        // Each call allocates a new 16-byte array, so two generated parameter sets never share IV
-        // storage.
-        final byte[] iv = new byte[16];
+        // Each call allocates a new array, so two generated parameter sets never share IV storage.
+        final byte[] iv = new byte[IV_LENGTH];
 
         // Falls back to the registry's SecureRandom and keeps it in the field, so later calls
         // reuse that same generator.
@@ -32,7 +46,10 @@
             random = CipherRegistry.getSecureRandom();
         }
 
+        // The whole array is filled first and the prefix laid over its start, so the random source
+        // is asked for the same number of bytes with or without a prefix.
         random.nextBytes(iv);
+        writePrefix(iv);
 
         try {
             // Builds the 4-character algorithm name: cs[1] is computed from two constants first
@@ -55,11 +72,31 @@
     }
 
     /**
-     * Both arguments are ignored: after building its message the method throws, with no state
-     * changed beforehand.
+     * Overwrites the first bytes of the given IV with the prefix. An empty prefix leaves the IV as
+     * it is.
+     */
+    private void writePrefix(final byte[] iv) {
+        System.arraycopy(prefix, 0, iv, 0, prefix.length);
+    }
+
+    /**
+     * Takes the bytes of an IvParameterSpec as the prefix of every IV generated from then on. An
+     * empty one lifts an earlier prefix, so that the whole IV is random again. When the method
+     * throws, no state has been changed.
+     *
+     * @param paramSpec an IvParameterSpec holding at most 8 bytes
+     * @param random the source for the random part of the IVs, or null to keep the current one
+     * @throws InvalidAlgorithmParameterException if the prefix is too long, or if paramSpec is null
+     *     or of any other type
      */
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
+        if (paramSpec instanceof IvParameterSpec) {
+            initPrefix(((IvParameterSpec) paramSpec).getIV(), random);
+            return;
+        }
+
+        // Every other spec, null included, is refused.
         // The 66-character message is produced by XOR starting from cs[41], which is set first;
         // every other slot depends on one set earlier, so the statement order is required.
         char[] cs = new char[66];
@@ -132,4 +169,25 @@
         String s = new String(cs).intern();
         throw new InvalidAlgorithmParameterException(s);
     }
+
+    /**
+     * Stores the prefix and, if one is given, the random source. The array comes from
+     * IvParameterSpec.getIV, which returns a copy, so it is kept without cloning it again.
+     */
+    private void initPrefix(final byte[] newPrefix, final SecureRandom newRandom) throws InvalidAlgorithmParameterException {
+        // Checked before anything is assigned, so a refused prefix leaves the earlier settings in
+        // force.
+        if (newPrefix.length > MAX_PREFIX_LENGTH) {
+            throw new InvalidAlgorithmParameterException(
+                    "IV prefix must be at most " + MAX_PREFIX_LENGTH + " bytes, got " + newPrefix.length);
+        }
+
+        prefix = newPrefix;
+
+        // Without a new source the field stays as it is; if it is still null, the first generation
+        // fills it from the registry.
+        if (newRandom != null) {
+            this.random = newRandom;
+        }
+    }
 }
